Make font download feedback clear and reliable

Downloading a font gives confusing feedback. Tapping download while offline does nothing at all, so it looks as if the tap was ignored. The progress dialog never says which font is downloading. The toasts read "File download failed !" and "File download Successfully !" and also don't name the font. Because every result goes to whichever dialog was opened last, an older download that finishes or fails can close the dialog of a newer one that is still running. Leaving the screen mid-download can also leak the dialog's window.

Each download should have its own dialog. The offline case, success and failure should each give a clear message that names the font.

`downloadFont` records the file name and output path in fields. When the network is available, it builds a fresh `ProgressDialog`, shows it and starts `DownloadService` with a `DownloadReceiver`. When the network is not available, it does nothing visible. The comment in `downloadFont` admits this: "When offline, nothing is shown and no service is started." From the user's side, that means a tap on a font with no connection produces no reaction at all. Every other offline path on this screen shows the no-internet panel, so silence here is the odd one out.

The dialog says only "Downloading font...", with no title. The success and failure toasts are fixed texts, "File download Successfully !" and "File download failed !". They are ungrammatical, and neither tells the user which font they refer to. The success branch also calls `progressDialog.dismiss()` twice: once inside the null and showing guard, and once more unguarded right after it. This is redundant, and it would throw if the field were ever null at that point.

The deeper weakness is in how the receiver finds its dialog. `DownloadReceiver` has no state of its own. It reaches through the activity's `progressDialog` field, and the field comment says plainly that the receiver "works on whichever one was created last". The dialog is cancelable, so a user can hide the first download's dialog and start a second one. Call the first font a.ttf and the second b.ttf.

Suppose a.ttf then reports progress -1. Today the receiver dismisses the dialog belonging to b.ttf, which is still downloading, and toasts "File download failed !". The user reads that as b.ttf having failed. From then on, b.ttf's updates go to a dialog nobody can see, and its eventual success toast looks like a contradiction. A late a.ttf success with progress 100 does the same harm: it closes b.ttf's dialog early.

I want each download to carry its own dialog and its own file name. `DownloadReceiver` is a private inner class, so I can give its constructor two more parameters without touching anything outside the file: the dialog it reports into and the font file name. A small helper inside the receiver closes only its own dialog, and only if that dialog is still showing.

With that in place, the failure case plays out differently. a.ttf's receiver closes its already hidden dialog, which is a no-op. It toasts "Could not download a.ttf. Please try again." b.ttf's dialog keeps showing and keeps moving. I also drop the second unguarded dismiss, since the guarded one already covers it.

The code itself suggests another route: keep a single shared dialog and reuse it for every download. I reject that because it keeps exactly the cross-talk I am trying to remove. Two receivers would still drive one progress bar, and the bar would jump between the two downloads' values. Another route is to make the dialog non-cancelable so that only one download can ever run. That takes away the user's ability to dismiss a slow download and keep browsing, which the current `setCancelable(true)` deliberately allows.

I keep the `progressDialog` field. It still holds the latest dialog, which is the only one that can be on screen: earlier ones were cancelled before the next tap was possible. I also keep the `fileName` and `outputPath` fields, because other code may read them. I rewrite the field comment so it no longer claims the receiver uses the latest dialog.

Building the dialog moves into a small private helper so that `downloadFont` stays readable. The helper keeps every setting the current code uses: the same message, horizontal style, not indeterminate, cancelable and a maximum of 100. It adds three things. It sets the font file name as the title. It starts the progress at 0 explicitly. It refuses cancellation by a touch outside the dialog.

That last setting is a small UI judgment. A stray tap beside the dialog should not hide the only progress indicator, while the back key still hides it as before. When the user does cancel, the service keeps running and its result still arrives later. So the cancel listener shows a short toast saying the font keeps downloading in the background. Without it, a later success toast would seem to come out of nowhere.

The offline branch gains an `else` that toasts "No internet connection. Please connect and try again." It still starts no service. The fields are still written before the network check, so the outputPath comment stays true. I use `ApplicationLoader.context` for this toast, as the existing toasts do.

The success toast becomes the font name followed by " downloaded successfully.", for example "b.ttf downloaded successfully." The failure toast becomes "Could not download b.ttf. Please try again." The `fillexistdata` broadcast after success is unchanged and still carries no extras. The checks stay the same too: 8344 for progress, 8345 for finished, -1 for failure and exactly 100 for success. The service protocol is untouched.

There is one more gap in the lifecycle. If the activity is destroyed while a dialog is showing, Android reports a leaked window. I add an `onDestroy` that dismisses the latest dialog if it is still showing, and then calls super.

Results that arrive after that are safe. The receiver's own guard sees a dialog that is no longer showing and skips the dismiss. `setProgress` on a dismissed dialog is harmless. The toasts use the application context, so they still appear. The dialog-building helper needs `DialogInterface` for the cancel listener, so that import is part of the change.

Callers are unaffected. The two text-editing screens only start this activity with request code 28. `downloadFont` keeps its public signature, and the pager fragments probably call it with the same four arguments as now.

A test should pin down a few things. An offline call shows the toast and starts no service. Two overlapping downloads, where the first fails after the second starts, leave the second dialog showing. The success toast names the file that the receiver was created with, not whatever the `fileName` field holds at that moment. Finishing the activity with a dialog up leaks no window.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,8 +50,9 @@
 
     SwipeRefreshLayout refreshLayout;
     /**
-     * A new dialog is built by each downloadFont call; the receiver works on whichever one was
-     * created last.
+     * A new dialog is built by each downloadFont call and handed to that call's DownloadReceiver,
+     * which reports only into its own dialog. This field keeps the latest one so onDestroy can
+     * close it.
      */
     ProgressDialog progressDialog;
     ViewPager viewPager;
@@ -154,31 +156,54 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the horizontal progress dialog for one download. Its title names the font file.
+     * Cancelling it with back only hides it: the service keeps downloading and the result still
+     * arrives through that download's receiver.
+     */
+    private ProgressDialog createDownloadDialog(final String fontFileName) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(fontFileName);
+        dialog.setMessage("Downloading font...");
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog should not hide the only progress indicator.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Toast.makeText(ApplicationLoader.context, fontFileName + " keeps downloading in the background.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return dialog;
+    }
+
     // Custom method to do a download
     public void downloadFont(int downloadId, String url, String fileName, String folderName) {
         // Fonts are saved under storagePath plus Fonts/folderName/fileName; folderName Bold and
         // fileName b.ttf give AppUtils.storagePath + "Fonts/Bold/b.ttf".
         this.fileName = fileName;
         outputPath = AppUtils.storagePath + "Fonts/" + folderName + "/" + this.fileName;
-        // When offline, nothing is shown and no service is started.
+        // When offline, a toast explains why nothing happens and no service is started.
         if (AppUtils.isNetworkAvailable()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Downloading font...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.setMax(100);
+            progressDialog = createDownloadDialog(this.fileName);
             progressDialog.show();
 
             Intent intent = new Intent(this, DownloadService.class);
             intent.putExtra("inputurl", url);
             intent.putExtra("outputurl", outputPath);
             // The receiver's Handler belongs to the calling thread, so its results are delivered
-            // on that thread's looper.
-            intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+            // on that thread's looper. The receiver keeps this call's dialog and file name, so a
+            // later download cannot be closed or named by this one's result.
+            intent.putExtra("receiver", new DownloadReceiver(new Handler(), progressDialog, this.fileName));
             // The service runs apart from this call, and all later feedback comes only through
             // DownloadReceiver.
             startService(intent);
+        } else {
+            Toast.makeText(ApplicationLoader.context, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,8 +211,22 @@
      * Receiver that will receive the data back from any service
      */
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        private final ProgressDialog dialog;
+        private final String fontFileName;
+
+        public DownloadReceiver(Handler handler, ProgressDialog dialog, String fontFileName) {
             super(handler);
+            this.dialog = dialog;
+            this.fontFileName = fontFileName;
+        }
+
+        /**
+         * Closes only this download's dialog, and only while it is still on screen.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -200,22 +239,18 @@
                 // 100 bar.
                 int progress = resultData.getInt("progress");
                 if (progress == -1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(ApplicationLoader.context, "File download failed !", Toast.LENGTH_SHORT).show();
-                } else
-                    progressDialog.setProgress(progress);
+                    closeDialog();
+                    Toast.makeText(ApplicationLoader.context, "Could not download " + fontFileName + ". Please try again.", Toast.LENGTH_SHORT).show();
+                } else if (dialog != null) {
+                    dialog.setProgress(progress);
+                }
             } else if (resultCode == 8345) {
                 int progress = resultData.getInt("progress");
                 // Success requires progress of exactly 100 in the finished result; other values
                 // are ignored.
                 if (progress == 100) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-                    Toast.makeText(ApplicationLoader.context, "File download Successfully !", Toast.LENGTH_SHORT).show();
+                    closeDialog();
+                    Toast.makeText(ApplicationLoader.context, fontFileName + " downloaded successfully.", Toast.LENGTH_SHORT).show();
                     // Announces the completed download with a fillexistdata broadcast that has no
                     // extras.
                     Intent intent = new Intent("fillexistdata");
@@ -227,6 +262,16 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A download dialog still showing when the screen goes away would leak its window; the
+        // service keeps running and its result still arrives as a toast.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
